When a user returns to a level check question they have already answered, the stored option appears selected, but the question does not count as answered until they tap an option again. The same mismatch can run the other way: if the question is loaded again after a tap, the selection goes back to the stored one while the answered state from the tap remains. The answered state should always agree with the selection held, for both interest and English level. A stored default must still count as unanswered, and taps must behave as they do today.

The state holds two facts that belong together: the selected option, as orderNumber and value, and isAnswered, which says whether that selection counts as an answer. select sets all of them in a single copy, so they agree after every tap. start fills in orderNumber and value from the stored answer but leaves isAnswered alone, and the comment above its copy call says so. The selection therefore changes without the flag that describes it.

For a returning user, this makes the state contradict itself. Suppose the default interest item has value 0 and the stored answer has value 3. start puts 3 into the state, and isAnswered keeps whatever it held before, which on a new view model is presumably false. The screen probably uses that flag to decide whether the user may continue, in which case someone with a valid saved answer has to tap an option that is already highlighted. With the change, start compares 3 with 0 and sets isAnswered to true in the same copy that sets the value.

The opposite case comes from the same gap. With the same assumed default, the user taps the option with value 3, so isAnswered becomes true, and start then runs again before anything is saved, while the stored item is still the default. Today the value goes back to 0 and isAnswered stays true, so an unanswered question counts as answered. Afterwards, 0 compared with 0 gives false. The screen calls viewModel.start(type), and I would still have to check how often that call can repeat, but the state should be consistent whatever the answer.

The rule for what counts as answered already exists in select: the value must differ from the default item's value for that questionnaire type. I want start to apply exactly that rule, so I move it into a private isAnswered function that takes a type and a value, and both callers use it. Copying the when expression into start would also work, but then two copies of the default comparison could drift apart, and this mismatch is precisely the kind of fault that would follow.

Simply setting isAnswered to true once loading finishes would be shorter, but wrong. A user who has never answered presumably gets the default item back, and that item stands for no answer yet. Such a user must still see the question as unanswered. Calling select from start is no better: it would publish the loaded question and its answered flag in two separate updates, so a collector could briefly see the contradictory state. One copy keeps them together.

The two callers get the type from different places, and that has to stay so. Inside start, the type parameter is the right one, because the type in the state is only being replaced by that same copy, and it may still hold an earlier value. select receives no type from its caller, so it goes on using it.type. For a tap the result is the same as before: the same value is compared with the same default for the same type, and orderNumber and value are stored unchanged.

Two limits remain. An option whose value equals the default's value still counts as unanswered even when the user picks it deliberately, since that is the existing meaning of the default. Also, start does not check that the stored value still matches one of the loaded options. Such an answer would now count as answered as well, so it is worth confirming that the option values are stable. The comment in start becomes false and has to be rewritten, and the header should say that both functions now derive the flag.

Tests should pin down start for each questionnaire type, once with a stored non-default value and once with the default, expecting answered and unanswered respectively without any call to select. A further test should select a non-default option, run start again with the default still stored, and expect the flag to return to false. A tap on a default-valued option and a tap on another option should keep giving false and true, which guards the shared rule.

@@ -2,8 +2,10 @@
  * Drives one questionnaire screen of the level check, for either interest or English level. start
  * loads the question and the stored answer into a private mutable state, and uiState republishes
  * that state mapped to screen state. select only changes that local state, while answer persists
- * the choice and, for the English level, also records the session step. select branches on the
- * type held in state, which start sets only once loading succeeds.
+ * the choice and, for the English level, also records the session step. start and select both
+ * derive isAnswered from the value they set, so the flag always matches the selection: start goes
+ * by the type it is given, select by the type held in state, which start sets only once loading
+ * succeeds.
  */
 package jp.bravino.ui.levelcheck
 
@@ -82,14 +84,16 @@
                     }
                 }
 
-                // isAnswered is not touched here, so a stored answer is shown selected but counts
-                // as answered only after select runs.
+                // isAnswered is set together with the selection, so a stored answer counts as
+                // answered without another tap, while a stored default still counts as unanswered.
+                // The type in state may be an earlier one here, hence the parameter.
                 it.copy(
                     type = type,
                     title = item.title,
                     options = item.options,
                     orderNumber = orderNumber,
                     value = value,
+                    isAnswered = isAnswered(type, value),
                     isLoading = false,
                 )
             }
@@ -104,20 +108,10 @@
         value: Int,
     ) {
         viewModelState.update {
-            val isAnswered = when (it.type) {
-                // Picking an option whose value equals the default item's value yields false, so
-                // the default stands for no answer yet.
-                QuestionnaireType.INTEREST -> value != QuestionnaireAnswer.defaultValue.interest.value
-                // The English-level answer counts as given when the chosen option value differs
-                // from the default item's value, as interest does; both types compare the value
-                // field of the same default.
-                QuestionnaireType.ENGLISH_LEVEL -> value != QuestionnaireAnswer.defaultValue.englishLevel.value
-            }
-
             it.copy(
                 orderNumber = orderNumber,
                 value = value,
-                isAnswered = isAnswered,
+                isAnswered = isAnswered(it.type, value),
             )
         }
     }
@@ -147,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a selected value counts as an answer to the given type of question. The
+     * default item's value stands for no answer yet, so only a value that differs from it counts,
+     * whether it was loaded from storage or just tapped.
+     */
+    private fun isAnswered(
+        type: QuestionnaireType,
+        value: Int,
+    ): Boolean = when (type) {
+        QuestionnaireType.INTEREST -> value != QuestionnaireAnswer.defaultValue.interest.value
+        QuestionnaireType.ENGLISH_LEVEL -> value != QuestionnaireAnswer.defaultValue.englishLevel.value
+    }
 }
